When push switches are flipped in quick succession, each flip sends the whole list as its own request and nothing keeps those requests in order. An older list can reach the server last and undo the newer choice, and a load still on its way can put outdated rows back on screen and hide the loading view during a save. The newest list should always be the one that ends up stored. Overlapping saves should report one outcome, that of the newest list, and a load overlapped by a save should change nothing on screen.

Today updateSwitch shows the loading view, builds the parameters from the list and enqueues a request at once, whether or not an earlier one is still running. Each request carries the complete list, not one changed row. So two overlapping requests are two competing versions of the same state, and whichever the server handles last wins. Nothing in the method ties that order to the order of the calls.

Take two calls: the first list has row A on and row B off, the second has both on. Under the present lines both requests are in flight together. If the server handles the second before the first, B ends up off although the user turned it on last, and both requests still post true to "". With the new lines the second list waits until the first request has ended and goes out only then, so both rows on is what the server receives last. updateResult gets one value, for that second list.

Loads have a related problem. The load callback hides the loading view and posts its data unconditionally. The activity calls getSwitch after a successful save, so a load can easily be under way when the next flip comes. If that load answers while the new save runs, the screen gets a list from before the flip, and the loading view goes away although the save has not finished.

For saves I let one request run at a time and keep a single waiting list. A full queue gains nothing, because each list replaces everything the previous one said: with three calls during one slow request sequence, the first and third lists are sent and the second is never needed. Cancelling the running call is the tempting alternative, but a cancelled request may already have reached the server, so the ordering problem would remain. Refusing a flip while a save runs would lose the user's choice.

When a save ends and a newer list is waiting, I send that list and report nothing yet, whether the finished request succeeded or failed. A failure of the older list no longer matters once a complete newer one replaces it. Only when nothing waits does updateResult get its value. In that last step the behaviour matches the present callbacks: success posts true with an empty message and leaves the loading view up, while failure hides it and posts false with the message. The visible difference for the activity is one result for a run of overlapping saves instead of one per call, which also spares it a reload between them.

For loads I use a counter that moves both when a save is asked for and when one ends. A load remembers the value it started with, and its answer counts only if the value is unchanged and no save is running. Say the counter is 2 when a load starts and a flip moves it to 3: today the answer is posted, with the new check it is ignored. The running flag is needed as well, because a load started in the middle of a save can return before that save ends, with the counter unmoved.

An ignored load must not touch the loading view either, and that cannot leave the view stuck. The overlapping save either fails and hides it, or succeeds and leads the activity to call getSwitch again, which hides it when that load returns. One consequence I accept: if a load is ignored and the save then fails, the rows stay as they are, since no list is posted. That is also what a failed save does today when no load is pending.

The new state is plain fields without locking. The activity presumably calls in on the main thread, and Retrofit delivers callbacks there by default on Android, so this should hold unless the Retrofit setup picks another executor. What does need checking is that SingleOkCallback ends every request in onSuccess or onError; if some answer triggered neither, later saves would wait forever behind it.

Tests should hold back the first response, hand over two more lists, and check that only the newest goes out afterwards and that one result is posted. They should repeat this with the first request failing, and with the final one failing, where false and its message must arrive and the loading view must hide. For loads, they should cover one started before a save and one started during it, each answering both before and after the save ends, and confirm that neither posts a list. A lone load and a lone save should behave as they do now.

@@ -3,6 +3,8 @@
  * through single-shot LiveData events. getSwitch posts the loaded list to switchList, and
  * updateSwitch sends the whole list and posts the result to updateResult. Both show the loading
  * view first. A successful update does not hide it; the activity's follow-up getSwitch does.
+ * Only one save runs at a time. A list handed over meanwhile waits, a newer one takes its place,
+ * and the result is posted once none is waiting. A load that a save overlaps is ignored.
  */
 package com.rennobex.mobile.ui.setting.activity.push
 
@@ -29,22 +31,34 @@
     }
     /**
      * first tells success; second carries the error message and is empty on success.
+     * Overlapping saves post a single result, that of the newest list.
      */
     val updateResult: SingleLiveEvent<Pair<Boolean, String>> by lazy {
         SingleLiveEvent<Pair<Boolean, String>>()
     }
 
+    // Used on the main thread only. queuedList is the newest list handed over while a save runs;
+    // saveStamp moves when a save is asked for or ends, so a load can tell that one overlapped it.
+    private var saveRunning = false
+    private var queuedList: MutableList<PushSwitchData>? = null
+    private var saveStamp = 0
+
+    private fun isOverlapped(stampAtStart: Int) = saveRunning || stampAtStart != saveStamp
+
     fun getSwitch() {
+        val stampAtStart = saveStamp
         showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
         SingleRetrofit.getRetrofitApiService().getSwitch()
             .enqueue(object : SingleSVipCallback<MutableList<PushSwitchData>>() {
                 // A load error only hides the loading view; no list is posted, so the screen keeps
-                // its current rows.
+                // its current rows. An overlapping save looks after the loading view itself.
                 override fun onError(code: Int, msg: String) {
+                    if (isOverlapped(stampAtStart)) return
                     hideLoading.postValue(true)
                 }
 
                 override fun onSuccess(data: MutableList<PushSwitchData>) {
+                    if (isOverlapped(stampAtStart)) return
                     hideLoading.postValue(true)
                     switchList.postValue(data)
                     LogUtils.json(5, "shine_fire", data)
@@ -54,6 +68,15 @@
 
     fun updateSwitch(list: MutableList<PushSwitchData>) {
         showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        saveStamp++
+        if (saveRunning) {
+            queuedList = list
+            return
+        }
+        sendList(list)
+    }
+
+    private fun sendList(list: MutableList<PushSwitchData>) {
         // The list is sent under the key "switchList", and ParamsUtils.initParams builds the
         // request parameters from this map.
         val map = HashMap<String, List<PushSwitchData?>?>().apply {
@@ -62,17 +85,33 @@
 
         val params = ParamsUtils.initParams(map)
         val retrofitApiService = SingleRetrofit.getRetrofitApiService()
+        saveRunning = true
         retrofitApiService.updateSwitch(params).enqueue(object : SingleOkCallback<Any>() {
-            // hideLoading is not posted here; the activity answers true by calling getSwitch,
-            // whose callback hides the loading view.
             override fun onSuccess(body: OkResponse<Any>) {
-                updateResult.postValue(true to "")
+                finishSave(true, "")
             }
 
             override fun onError(response: Response<OkResponse<Any>>?, msg: String) {
-                hideLoading.postValue(true)
-                updateResult.postValue(false to msg)
+                finishSave(false, msg)
             }
         })
     }
+
+    private fun finishSave(success: Boolean, msg: String) {
+        saveStamp++
+        saveRunning = false
+        val next = queuedList
+        queuedList = null
+        if (next != null) {
+            // The newer list is complete, so the outcome of the older one no longer matters.
+            sendList(next)
+            return
+        }
+        // hideLoading is not posted on success; the activity answers true by calling getSwitch,
+        // whose callback hides the loading view.
+        if (!success) {
+            hideLoading.postValue(true)
+        }
+        updateResult.postValue(success to msg)
+    }
 }
